The image viewer test can pass without the viewer doing its job. If the big image never arrives, the wait runs out and the placeholder still satisfies the check that follows, so zooming is tested on the wrong picture. If the page itself is missing, the test dies with a null pointer instead of a clear failure. The check on saving likewise accepts any file already in the favourites folder. The test should fail, saying what was on screen, unless the big image has loaded, and should accept only a file written by the save it has just triggered.

The wait in the image viewer test has the right condition and the wrong ending. It looks up the view tagged with "myview" plus the current position and leaves the loop once the drawable's simple class name is PicassoDrawable. But the loop can also end because 10 seconds have passed, and nothing afterwards tells the two exits apart. The only check is that img.getDrawable() is not null, and the comment above the loop says that a placeholder is shown while the big version loads.

Suppose the big image never loads and the view holds a plain BitmapDrawable as its placeholder. Under the present lines the loop spins until its deadline, the drawable is not null, the assertion passes, and the pinch is measured on the placeholder. It can probably be zoomed as well, so the test stays green. Under the new lines the same state ends in an AssertionError naming position 0, say, and BitmapDrawable. If findViewWithTag returns null throughout, today img is still null and img.getDrawable() throws a NullPointerException; the new failure says that no page was found.

The smallest repair would be to repeat the class name comparison in an assertion after the loop. I prefer to move the wait into a helper that returns the view only from inside the successful branch. Then no path hands the caller a view that has not met the condition, and the condition stands in one place. The test body shrinks to one call, and the matrix readings that follow use the returned view just as they do now.

I keep the 10 second limit, the 200 ms step and the name comparison as they are. Matching by simple name is a little crude, but the test already relies on it, probably because the class is not accessible from here, and replacing it is a separate question. The helper remembers the last state it saw, so the message can distinguish a missing page, an empty view and a view holding some other drawable. An image arriving during the very last pump is not looked at again, which I accept given the length of the wait.

The save check has the same weakness in another form. It lists WXFavorites after the tap, requires at least one entry and reads saved[0]. Nothing ties that entry to this save. Take a folder that already holds old.jpg and a save that reports 操作成功 but writes nothing: today the length is 1, the bytes come from old.jpg, and the check on the JPEG start is satisfied by the wrong file. Even when the save does work, listFiles promises no order, so saved[0] may still be the old one.

I considered comparing the file names before and after the tap. That breaks if the viewer names the file after the image and overwrites it, because then a perfectly good save adds no new name. Comparing modification times depends on the clock resolution of the file system. Emptying the folder before the tap avoids both problems: whatever is listed afterwards has been written since. With old.jpg present and nothing written, the length becomes 0 and the existing assertion fails. Each deletion is itself asserted, so a leftover that cannot be removed stops the test instead of quietly spoiling it.

The folder is now listed twice, so the listing belongs in a helper too. File.listFiles returns null when the directory does not exist, which is a plausible state before the first save, and a loop over null would throw. The helper turns that into an empty array: before the tap there is nothing to clear, and after it the length assertion reports the missing file properly.

Both helpers are package-private statics like pinch, and the comment at the top that sums up the helpers needs to mention them. The user-centre test calls pullUp from this class, and I leave that method alone. What remains to be checked is that the image really does load within the limit wherever the tests run, since a slow or failing load that used to slip through will now turn the test red. That is the intended effect.

@@ -5,8 +5,8 @@
  * through api(...) with MicroBlog endpoints, using nanoTime tags so each run's content is unique
  * and can be found by content. They then tap through the UI and compare it with JSON read back for
  * the same post or list. Helpers at the end simulate gestures (pull-up paging, a two-finger
- * pinch), open a post's detail and find its header row. pullUp is public because the user-centre
- * test uses it too.
+ * pinch), wait for the viewer's big image, list the saved images, open a post's detail and find
+ * its header row. pullUp is public because the user-centre test uses it too.
  */
 package com.garsalix.edu.kindergartenv2.circle;
 
@@ -407,14 +407,7 @@
 		Host.pump(500);
 		assertEquals("查看图片(1/2)", Host.title(v));
 		// the big version from the file store (not the placeholder shown while it loads)
-		android.widget.ImageView img = null;
-		// Polls for up to 10 seconds for the image view tagged with the current position to hold
-		// the loaded drawable, matched by its class name.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Host.pump(200)) {
-			img = (android.widget.ImageView) pager.findViewWithTag("myview" + pager.getCurrentItem());
-			if (img != null && img.getDrawable() != null && img.getDrawable().getClass().getSimpleName().equals("PicassoDrawable")) break;
-		}
-		assertNotNull(img.getDrawable());
+		android.widget.ImageView img = bigImage(pager);
 		// The image matrix is read before and after the pinch. A larger X scale means the image
 		// zoomed in.
 		float[] m0 = new float[9], m1 = new float[9];
@@ -422,10 +415,13 @@
 		pinch(img);
 		img.getImageMatrix().getValues(m1);
 		assertTrue(m1[android.graphics.Matrix.MSCALE_X] > m0[android.graphics.Matrix.MSCALE_X]);
+		// A file left in the folder could pass for the result of this save, so it is emptied first.
+		for (java.io.File old : savedImages())
+			assertTrue("cannot delete " + old, old.delete());
 		// save writes a JPEG and reports it
 		Host.tap(v.findViewById(R.id.btn_apptitle_ok));
 		assertEquals("操作成功", toast());
-		java.io.File[] saved = new java.io.File(com.garsalix.edu.kindergartenv2.util.AppUtil.getSdCardFloder("WXFavorites")).listFiles();
+		java.io.File[] saved = savedImages();
 		assertTrue(saved.length > 0);
 		byte[] b = java.nio.file.Files.readAllBytes(saved[0].toPath());
 		// JPEG files start with the bytes FF D8.
@@ -440,6 +436,31 @@
 		if (v instanceof android.view.ViewGroup)
 			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
 				badges(((android.view.ViewGroup) v).getChildAt(i), out);
+	}
+
+	/**
+	 * Polls for up to 10 seconds for the image view tagged with the current position to hold the
+	 * loaded drawable, matched by its class name, and returns that view. Fails with the last state
+	 * seen if only the placeholder, or no page at all, is there by then.
+	 */
+	static android.widget.ImageView bigImage(android.support.v4.view.ViewPager pager) {
+		String seen = "no page";
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Host.pump(200)) {
+			android.widget.ImageView img = (android.widget.ImageView) pager.findViewWithTag("myview" + pager.getCurrentItem());
+			if (img == null) seen = "no page";
+			else if (img.getDrawable() == null) seen = "no drawable";
+			else seen = img.getDrawable().getClass().getSimpleName();
+			if (seen.equals("PicassoDrawable")) return img;
+		}
+		throw new AssertionError("big image not loaded at position " + pager.getCurrentItem() + ": " + seen);
+	}
+
+	/**
+	 * The files in the folder the viewer saves to; empty, not null, if the folder does not exist.
+	 */
+	static java.io.File[] savedImages() throws Exception {
+		java.io.File[] files = new java.io.File(com.garsalix.edu.kindergartenv2.util.AppUtil.getSdCardFloder("WXFavorites")).listFiles();
+		return files == null ? new java.io.File[0] : files;
 	}
 
 	/** Two fingers moving apart on the view. */
